The leg and head animation repeats the same swing formula four times and the degree-to-radian conversion three times, so the gait or the head maths can easily be changed in one spot but not another. Compute each only once while the animation stays the same.

Each frame, the animation method sets the pitch of all four leg groups from cos(f × 0.6662) × 1.4 × f1. For PieceLeg2 and Piece4Leg it repeats that formula with π added to the argument so they swing opposite. The head yaw, head pitch and mouth pitch each convert degrees to radians with their own copy of f / (180F / (float)Math.PI). These are four copies of one gait expression and three copies of one conversion. A change to the stride factor or the amplitude has to be made four times in matching pairs, and one missed copy would put a leg out of step without any error.

Adding π to the cosine only flips its sign. So I compute the swing once as legSwing. PieceLeg1 and PieceLeg3 take legSwing, and PieceLeg2 and Piece4Leg take -legSwing. I could keep two separate cosine calls, one with the π offset, but the negation states the intent directly: the second pair moves against the first. For the angles I add a small private static degToRad helper next to setRotation. It keeps exactly the same division, so head and mouth angles come out the same float as today. I prefer this to inlining Math.toRadians, which works in double and would need a cast at every use.

For example, with f = 0 and f1 = 1 the current lines give PieceLeg1 1.4 rad and PieceLeg2 cos(π) × 1.4 ≈ -1.4 rad. The new lines give legSwing = 1.4, so PieceLeg1 is 1.4 and PieceLeg2 is -1.4. When f1 is 0 both forms give 0 for every leg. With f3 = 90 the head yaw is about 1.571 before and after. The mouth still gets that value plus the 0.3490659 base tilt.

The comment that explains the π offset becomes false once the offset is gone, so I rewrite it to describe the negated angle. The degree-conversion comment moves into the helper's doc, and the comment about keeping the mouth's base tilt stays as it is. A check worth pinning down is that for a few sample (f, f1) pairs the front and back legs on opposite sides have equal and opposite pitch. Another is that head yaw, head pitch and mouth pitch match the old per-line conversions.

@@ -351,6 +351,13 @@
 }
 
 /**
+ * Converts an angle in degrees to radians by dividing by 180/π, so 90 becomes about 1.571.
+ */
+private static float degToRad(float degrees) {
+return degrees / (180F / (float)Math.PI);
+}
+
+/**
  * f and f1 drive the leg swing, f3 and f4 are angles in degrees, and f5 is the draw scale that
  * func_78088_a passes on.
  */
@@ -360,20 +367,20 @@
 
 // Pitch follows cos(f × 0.6662) × 1.4 × f1, so when f1 is 0 the legs hang straight. With f = 0 and
 // f1 = 1, PieceLeg1 pitches 1.4 rad and PieceLeg2 pitches -1.4 rad.
-PieceLeg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-// Adding π flips the cosine's sign. PieceLeg1 and PieceLeg3 therefore move together, and the other
-// two swing against them.
-PieceLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-PieceLeg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-Piece4Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-
-// Dividing by 180/π converts degrees to radians, so 90 becomes about 1.571.
-PieceHead.field_78796_g = f3 / (180F / (float)Math.PI);
-PieceHead.field_78795_f = f4 / (180F / (float)Math.PI);
+float legSwing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+// PieceLeg1 and PieceLeg3 move together, and the other two swing against them with the negated
+// angle.
+PieceLeg1.field_78795_f = legSwing;
+PieceLeg2.field_78795_f = -legSwing;
+PieceLeg3.field_78795_f = legSwing;
+Piece4Leg.field_78795_f = -legSwing;
+
+PieceHead.field_78796_g = degToRad(f3);
+PieceHead.field_78795_f = degToRad(f4);
 
 // The constructor's 20° tilt is kept as a base offset, because this line replaces the whole pitch
 // on every frame.
-Mouth.field_78795_f = f3 / (180F / (float)Math.PI) + 0.3490659F;
+Mouth.field_78795_f = degToRad(f3) + 0.3490659F;
 
 }
 
